The Thailand channel list always lays out its logos in a single column, even with the device held sideways. In landscape that wastes most of the screen and means a lot of scrolling. The list should show two logos per row in landscape and keep one column in portrait.

In onCreate the RecyclerView gets a GridLayoutManager with a hard-coded span count of 1, vertical and not reversed. So whatever the screen shape, every channel gets its own row. On API 27 there are 40 entries and on API 28 or higher there are 38, so a phone in landscape shows only a few logos at a time. The header comment and the inline comment both describe this as "one scrolling column".

The simplest fix is to choose the span count from the current orientation. A small private helper can read getResources().getConfiguration().orientation and return 2 for Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. That value then goes into the GridLayoutManager constructor in place of the literal. I prefer this to a dimension or integer resource qualified by orientation. It needs no new resource files, and the choice stays next to the code that uses it. GridLayoutManager already supports a span count, so nothing else about the adapter setup changes. lImagenesCanales is still built by logos() before the adapter, in the same order.

Rotation normally recreates the activity, which runs onCreate and the helper again. If the manifest handles orientation changes itself, the span would not update, so I still need to check that the manifest leaves rotation alone. ImageAdapterCanales probably sizes each item to the parent width. With two spans each cell gets half the width, and it is worth checking that the logos still scale sensibly in that case. The 38/40 counts and the positions of entries do not change. Only the number of items per row changes. A test should pin down that portrait gives one span and landscape gives two.

For example, on API 27 in landscape the current code gives 40 rows of one logo each. The new code gives 20 rows of two. On API 28 in landscape there are 38 entries, giving 19 rows instead of 38. In portrait both versions produce one column. The Configuration import is needed for the constant, and I also update the header comment and the inline comment, because "one scrolling column" would no longer be true in landscape.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of TV channel logos in one scrolling column, using the same layout and
+ * Shows a fixed list of TV channel logos (one column, two in landscape), using the same layout and
  * adapter as the other channel list. onCreate inflates the layout, binds the views, sets the top
  * banner image, fills the static list in logos() and passes that list to ImageAdapterCanales. Two
  * of the entries depend on the Android version. Back navigation from the arrow or the system
@@ -7,6 +7,7 @@
  */
 package com.free.world.tv.full.hd.live;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,8 +54,9 @@
         ivBannerSuperior.setImageResource(R.mipmap.banner_thailand);
         logos();
 
-        // One span, vertical orientation, not reversed: a single scrolling column.
-        rv.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        // Vertical orientation, not reversed. The span count comes from columnas(): a single
+        // scrolling column in portrait, two columns in landscape.
+        rv.setLayoutManager(new GridLayoutManager(this, columnas(), GridLayoutManager.VERTICAL, false));
         rv.setHasFixedSize(true);
 
         // The adapter receives the list that logos() has just built. That is why logos() has to
@@ -63,6 +65,19 @@
 
         rv.setAdapter(imageAdapter);
         setBanner(R.id.banner);
+    }
+
+    /**
+     * Number of columns for the channel list: one in portrait, two in landscape so the logos use
+     * the wider screen. Unless the manifest handles rotation itself, rotating recreates the
+     * activity, so onCreate asks again after each turn.
+     */
+    private int columnas() {
+        int orientacion = getResources().getConfiguration().orientation;
+        if (orientacion == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
